Listing the makeup items of a category gives only the items attached directly to that category. For a category that merely groups subcategories, the result is empty even though its subtree is full of items, so anyone who wants everything under a heading has to walk the subcategories by hand. Callers should be able to ask for the items of a category together with those of all categories nested below it. The category's own items should come first, and an item filed in several places should appear once. The existing two-argument call must return what it returns today.

`getChildren` finds the category for `parentId` and then reads `category.getItems()`. That is the only source of the list it builds, and the comment above it says so: items in subcategories are left out. Nothing in the parameters lets a caller ask for more, because the method takes just a display type and an id.

The gap shows most clearly for a grouping category. Suppose category 10 has no items of its own and two subcategories, one holding item 21 and the other item 22. `getChildren(type, 10)` gives an empty list today, which looks the same as a category with nothing in it. To get 21 and 22, a caller has to discover the subcategories, call again for each, descend further where needed and join the results. The tree is already in memory here, so this class is the right place to do that walk.

I want this to be a choice, not a new default. Code elsewhere builds lists of `ChildItem` and passes them to item requests, and it probably relies on a list meaning one category's direct contents. So the two-argument `getChildren` stays and delegates with `false`, while a three-argument overload takes `includeSubCategories`. With `false`, the list still comes straight from `category.getItems()`, in the same order and with any repeated ids left in place. I don't want the old call to start dropping duplicates as a side effect.

The switch itself can be very small. The loop that turns `MakeupItem` objects into `ChildItem` records works on a local list called `children`, so only the origin of that list has to vary: either the category's own items or the result of a new helper, `collectItems`. The conversion then stays in one place, and the two modes cannot drift apart in which fields they fill. The check for a null or empty `children` also keeps working, since the helper always returns a list.

An alternative would be to have the overload call itself for each subcategory and append the results. I decide against it. Every level would look its category up by id again from the top of the tree, and if an id occurs twice, that lookup could land on a different node from the one being descended into. Walking the `Category` objects directly avoids both problems. It also lets one set of seen ids cover the whole walk, where a recursive version would have to pass that set along or filter at the end.

For the order I use a queue, so the walk is breadth-first. The category's own items come first, then those of its direct subcategories in list order, then the next level down. That makes the deep list an extension of the shallow one whenever the category's own ids are distinct. It is also the more useful order if the result is shown or fetched from the front, because the items closest to the requested category lead.

Duplicates need a decision, because the same makeup item may well be filed under more than one subcategory. In a combined list a repeat has no value, and a caller that turns the records into ids would ask for the same item twice. `collectItems` therefore remembers each mk id in a `HashSet` and keeps only the first occurrence. Take category 3 with items 7 and 4 and a subcategory 5 holding items 9 and 7. Today's call returns 7, 4, and so does the new call with `false`. With `true` the result is 7, 4, 9: the second 7 is skipped because it was already taken from category 3.

The helper has to cope with uneven data. A category may have a null item list or a null subcategory list, and either list could contain a null element. The helper skips null categories and null items, and it checks both lists before using them. A leaf category asked for with `true` gives its own items, with any repeated id reduced to one. An unknown id still yields an empty list, because the source is chosen inside the `category != null` branch. The guard on a missing tree or status now sits in the three-argument method, so both calls pass through it.

I leave the id -1 alone. `findChildNodes` treats it as the root level, but `getChildren` looks up a real category through `findNode`, and giving -1 a meaning there would be a separate extension. Both overloads are `synchronized`; the delegation is safe because Java monitors are reentrant, and the walk runs under the same lock as the lookup before it.

Tests should pin down the category 3 example in both modes, including the order, and the grouping category that is empty with `false` and full with `true`. A third level of nesting is worth adding, so that a walk stopping after direct subcategories would fail. One more case should give a single category a repeated item id and check that the two-argument call still returns both entries, since that is the behaviour a careless simplification would most easily break.

@@ -4,8 +4,9 @@
  * and an mk status. They are read from that type's JSON preference cache when the enum constant is
  * created, held in per-type EnumMaps, and written back together by saveTree. isUpToDate compares
  * the stored versions with remote ones so callers know whether to fetch again. Lookups walk the
- * tree and the status breadth-first and return small CategoryItem or ChildItem records. Every
- * public method is synchronized on the single instance.
+ * tree and the status breadth-first and return small CategoryItem or ChildItem records. Items can
+ * be listed for one category alone or together with everything nested under it. Every public
+ * method is synchronized on the single instance.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility.networkcache;
 
@@ -19,9 +20,11 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -274,11 +277,23 @@
 
     /**
      * Lists only the makeup items held directly by the category, not those in its subcategories.
+     */
+    public synchronized List<ChildItem> getChildren(
+            @NonNull DisplayMakeupType type,
+            long parentId) {
+        return getChildren(type, parentId, false);
+    }
+
+    /**
+     * With includeSubCategories, the list also holds the items of every category nested under
+     * parentId: the category's own items come first, and each mk id appears once. Without it, the
+     * category's direct items are listed as they are stored.
      * The status must be present even though no status field is read here.
      */
     public synchronized List<ChildItem> getChildren(
             @NonNull DisplayMakeupType type,
-            long parentId) {
+            long parentId,
+            boolean includeSubCategories) {
         Tree tree = mLocalTreeMap.get(type);
         MKCategoryV2Status status = mLocalStatusMap.get(type);
         if (tree == null || status == null) {
@@ -288,7 +303,9 @@
         List<ChildItem> list = new ArrayList<>();
         Category category = findNode(tree, parentId);
         if (category != null) {
-            List<MakeupItem> children = category.getItems();
+            List<MakeupItem> children = includeSubCategories
+                    ? collectItems(category)
+                    : category.getItems();
             if (children != null && !children.isEmpty()) {
                 for (int i = 0, ns = children.size(); i < ns; i++) {
                     MakeupItem node = children.get(i);
@@ -361,6 +378,43 @@
         return null;
     }
 
+    /**
+     * Gathers the items of a category and of everything nested under it, breadth-first. An mk id
+     * held by several categories is kept only at its first position. Never returns null.
+     */
+    private static List<MakeupItem> collectItems(@NonNull Category root) {
+        List<MakeupItem> result = new ArrayList<>();
+        final Set<Long> seenIds = new HashSet<>();
+        final Deque<Category> deque = new LinkedList<>();
+        deque.add(root);
+        while (!deque.isEmpty()) {
+            Category category = deque.pollFirst();
+            if (category == null) {
+                continue;
+            }
+
+            List<MakeupItem> items = category.getItems();
+            if (items != null) {
+                for (MakeupItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    long mkId = item.getMkId();
+                    // add returns false when an earlier item already had this id
+                    if (seenIds.add(mkId)) {
+                        result.add(item);
+                    }
+                }
+            }
+
+            List<Category> subs = category.getSubCategories();
+            if (subs != null && !subs.isEmpty()) {
+                deque.addAll(subs);
+            }
+        }
+        return result;
+    }
+
     private static List<Category> findChildNodes(@NonNull Tree tree, long catId) {
         List<Category> list = tree.getCategories();
         // -1 stands for the root level
